Section headers in our lists, such as PROVIDERS, GROUPS, CUSTOM and PROVIDER CATEGORIES, look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader cannot tell that a new section begins, or use heading navigation to jump between sections, and the styling capitals may be spelled out by some speech engines. Every section header should be announced as a heading, with its wording in ordinary case. What appears on screen must stay exactly the same, including captions, spacing, size and colour, and existing screens should need no changes.

Each of the six section headers is a bare Text call: a caption in capitals, a padding modifier, the DvMuted colour and a size of 9 or 10 sp. A sighted user recognises a heading from the capitals, the small muted type and the position above a group of rows. None of that reaches an accessibility service. The Text contributes its string to the semantics tree and nothing else, so "PROVIDERS" has the same standing there as any other piece of text.

The cause is simply that no semantics are declared. Compose does not infer a heading from a font size or from capital letters; the heading property has to be set on the node. The modifiers here contain only padding, so the information exists in the names of the vals and in the visual design but is never handed to the platform.

There is a second, smaller problem in the same lines. The capitals are styling, yet they are written into the string, so they are also what a speech engine receives. Many engines read a capitalised word normally, but some may treat a run of capitals as an abbreviation and spell it. I cannot promise which ones do, so I treat this as a precaution: the spoken wording should be ordinary words, whatever the caption looks like.

I want both facts declared in one place. Adding a semantics block to six separate Text calls would work, but the next header someone writes would most likely be copied from whichever one is nearest, and a missing heading flag is invisible on screen. A small private composable, ListHeading, that always sets the heading property makes the correct behaviour the default for all six. The vals keep their names and their LazyItemScope receiver types, so whatever passes them as lazy list items continues to compile as it is.

The helper takes the caption, the spoken form, the padding and the font size. The last two have to be parameters because the headers really differ. customLabel starts at 7 dp with 6 dp on top, providersHeader, groupsHeader and customHeader start at 8 dp with 7 dp on top, and the two larger headers use 8 dp on every side at 10 sp. Normalising these would be tempting, but it would shift rows on screen, and the aim is that nobody looking at the screen notices anything. The colour is the same in all six, so it stays inside the helper.

I considered deriving one string from the other, either by lowercasing the caption for speech or by uppercasing a single label for display. That saves an argument, but it ties the two together by a case rule that only holds while the wording is plain words. A future header with an abbreviation in it would be spoken wrongly or need an exception. Two explicit strings, side by side in each call, are easy to check by eye, and the exact caption on screen remains searchable in the source. The cost is that somebody could change one and forget the other, which the adjacent lines make fairly hard to miss.

Take customLabel as a first example. At present its node carries the text "CUSTOM", no heading property and no content description, laid out with 7 dp at the start, 6 dp above and 2 dp below at 9 sp. With the helper the node still carries the text "CUSTOM" with the same insets and size, and in addition it is a heading whose content description is "Custom". A screen reader that honours these properties says the word and identifies it as a heading.

The second example is providerCategoriesHeader. Now it draws "PROVIDER CATEGORIES" with a uniform 8 dp padding at 10 sp, and the semantics hold only that string. Afterwards PaddingValues(8.dp) gives the same 8 dp on every side, the drawn string and size are the same, and the spoken form is "Provider categories" on a node marked as a heading. The uneven paddings translate just as directly: PaddingValues with start, top and bottom leaves the end at zero, which is also what the padding modifier does when end is omitted, and both forms follow the layout direction.

The semantics modifier goes on the Text itself and not on a wrapping Box. That way the heading flag, the description and the text belong to one node, and no extra layout appears in the list item. There is no need to merge descendants, because the Text has no child content to merge. Setting a content description does not remove the text property, so a lookup by the visible caption still finds the node.

One consequence deserves to be explicit. Anything that searches by content description now finds nodes described as "Custom", "Groups" and so on where there was nothing before. That is the intended effect, but a UI test elsewhere that expects exactly one match for such a description could in principle be affected, so this still has to be checked. customLabel and customHeader share both the caption and the spoken form "Custom", which mirrors the fact that they already share their visible text; giving one a richer spoken name would mean guessing at the screen it sits on.

I limit the heading flag to labels that introduce a section. Notes and paragraphs stay plain text, because marking body text as a heading would make heading navigation worse: a user jumping between sections would land on prose. The comment at the top of the file should say this, so that the distinction reads as a decision and not as an oversight. The existing remarks about shared paddings and sizes remain true, since those values do not move.

The headers remain non-focusable for the remote. I deliberately avoid making them focus targets, because that would add stops to directional navigation for every user in order to help some of them. Accessibility services work from the semantics tree, and a heading property does not require input focus. The way remote navigation moves through the lists should therefore be unaffected by this work.

On cost, each header now builds a PaddingValues and a semantics lambda when it composes. These are tiny objects created for a handful of items per list, so I see no reason to hoist them into shared vals. The imports grow by PaddingValues, TextUnit and the three semantics names, all of which come from Compose artifacts already in use here, so no new dependency is needed. The helper is private, which keeps it out of the way of the rest of the package.

A test should compose each of the six vals inside a LazyColumn and assert that the node found by its caption has the heading property and the expected content description. It is worth checking all six, because the spoken strings are written by hand and a copied line could easily carry the wrong one. Asserting the caption as well pins down that the visible text has not changed. A screenshot comparison of one 9 sp header and one 10 sp header would cover padding and size, if the project has such a facility; otherwise a quick look at a list on a device with a screen reader enabled is enough.

@@ -5,11 +5,15 @@
  * content slot of a Row-based button. Most texts share the DvMuted colour at small sizes, while
  * the disclaimer paragraphs use 17 sp. As top-level vals, each lambda is built once and the same
  * instance is handed out wherever it is referenced.
+ *
+ * The section headers go through ListHeading, which marks them as headings for screen readers and
+ * gives them a spoken form in ordinary case. Notes and paragraphs stay plain text.
  */
 package com.DORVONO.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +23,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 // ── Extracted composable lambdas ──────────────────────────────────────────────
+/**
+ * Draws one section header and marks it as a heading, so that a screen reader can announce it as
+ * such and move from section to section. [caption] is the text on screen. [spoken] is the same
+ * wording in ordinary case: the capitals are only styling, and some speech engines may spell them
+ * out. Padding and size are left to each header because the headers differ in both.
+ */
+@Composable
+private fun ListHeading(
+    caption: String,
+    spoken: String,
+    padding: PaddingValues,
+    fontSize: TextUnit
+) {
+    Text(
+        caption,
+        Modifier
+            .padding(padding)
+            .semantics {
+                heading()
+                contentDescription = spoken
+            },
+        color = DvMuted,
+        fontSize = fontSize
+    )
+}
+
 internal val customLabel: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        "CUSTOM", Modifier.padding(start = 7.dp, top = 6.dp, bottom = 2.dp),
-        color = DvMuted, fontSize = 9.sp
+    ListHeading(
+        caption = "CUSTOM",
+        spoken = "Custom",
+        padding = PaddingValues(start = 7.dp, top = 6.dp, bottom = 2.dp),
+        fontSize = 9.sp
     )
 }
 
@@ -42,16 +78,20 @@
  * compact PROVIDERS, GROUPS and CUSTOM headers below are 9 sp with uneven padding instead.
  */
 internal val customGroupsHeader: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        "CUSTOM GROUPS", Modifier.padding(8.dp),
-        color = DvMuted, fontSize = 10.sp
+    ListHeading(
+        caption = "CUSTOM GROUPS",
+        spoken = "Custom groups",
+        padding = PaddingValues(8.dp),
+        fontSize = 10.sp
     )
 }
 
 internal val providerCategoriesHeader: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        "PROVIDER CATEGORIES", Modifier.padding(8.dp),
-        color = DvMuted, fontSize = 10.sp
+    ListHeading(
+        caption = "PROVIDER CATEGORIES",
+        spoken = "Provider categories",
+        padding = PaddingValues(8.dp),
+        fontSize = 10.sp
     )
 }
 
@@ -93,16 +133,20 @@
  * The small bottom inset keeps each label close to the rows it introduces.
  */
 internal val providersHeader: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        "PROVIDERS", Modifier.padding(start = 8.dp, top = 7.dp, bottom = 2.dp),
-        color = DvMuted, fontSize = 9.sp
+    ListHeading(
+        caption = "PROVIDERS",
+        spoken = "Providers",
+        padding = PaddingValues(start = 8.dp, top = 7.dp, bottom = 2.dp),
+        fontSize = 9.sp
     )
 }
 
 internal val groupsHeader: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        "GROUPS", Modifier.padding(start = 8.dp, top = 7.dp, bottom = 2.dp),
-        color = DvMuted, fontSize = 9.sp
+    ListHeading(
+        caption = "GROUPS",
+        spoken = "Groups",
+        padding = PaddingValues(start = 8.dp, top = 7.dp, bottom = 2.dp),
+        fontSize = 9.sp
     )
 }
 
@@ -111,9 +155,11 @@
  * dp instead of 6. The two are not interchangeable without shifting alignment.
  */
 internal val customHeader: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        "CUSTOM", Modifier.padding(start = 8.dp, top = 7.dp, bottom = 2.dp),
-        color = DvMuted, fontSize = 9.sp
+    ListHeading(
+        caption = "CUSTOM",
+        spoken = "Custom",
+        padding = PaddingValues(start = 8.dp, top = 7.dp, bottom = 2.dp),
+        fontSize = 9.sp
     )
 }
 
